The history date helpers can only tell whether an entry is from today, from yesterday, from the current year or from a later year. Nothing answers whether an entry falls within the last few days, so a list that wants to group or label recent calculations by weekday has to do its own calendar arithmetic. We want a check for "within the last week", plus a variant taking a caller-chosen day count. Both must follow the same rules as the existing checks: calendar days in the default time zone, year boundaries handled, and a non-positive timestamp meaning now.

Today the class classifies a timestamp in a few fixed buckets. isTheDateToday delegates to DateUtils.isToday. isYesterday builds a Calendar for the timestamp, shifts it forward one day with Calendar.add on DAY_OF_YEAR, and compares year and day-of-year against a Calendar for now. isAfterYear and isCurrentYear only compare the YEAR field. On the caller side, HistoryItem checks isTheDateToday, then isYesterday, then isCurrentYear to pick a label and a format. Anything older than yesterday, even from two days ago, goes straight to the year-level buckets.

The gap is that there is no notion of "recent days". An entry from three days ago gets treated like one from eleven months ago. Working that out outside this class would mean repeating the Calendar setup, and it would be easy to get year boundaries or daylight-saving days wrong. This class already owns the rule that day comparisons are done by calendar fields in the default time zone, so the new check belongs here.

I want two public methods. One takes a timestamp and a day count and is true when the timestamp's calendar day is today or one of the preceding days, with today counted as the first. The other is the fixed one-week case, which simply calls the first with a new DAYS_PER_WEEK constant of 7. Keeping the counted version public is the small option: a list that wants a three-day window does not need another method. A count of zero or less returns false, because a window of no days contains nothing.

For the day comparison I reuse the idea isYesterday already relies on. I move the timestamp's Calendar forward one day at a time and compare YEAR and DAY_OF_YEAR with now, instead of subtracting milliseconds and dividing by a day length. Millisecond division breaks on days that are 23 or 25 hours long, and it needs both values truncated to midnight first. Calendar.add rolls across 31 December into the next year the same way it does in isYesterday, so the year boundary needs no special handling. The loop runs at most the requested number of times. It stops early with false as soon as the shifted Calendar lies after now without being on the same day, so a future timestamp never matches and does not loop needlessly. The same-day test comes before that after-check on purpose. Take an entry from later today at 23:00 when it is now 10:00: it is "after" now in milliseconds but on the same day, and it has to return true.

I add two private helpers next to the existing methods. getCalendar keeps the file's rule that a timestamp of zero or less means now: Calendar.getInstance() already holds the current time, and it gets overwritten only for a positive timestamp. isSameDay compares YEAR and DAY_OF_YEAR, the same pair isYesterday checks inline. I do not rewrite isYesterday, isAfterYear or isCurrentYear to use these helpers. Their behaviour is fine, and the task is the new check, not a cleanup.

Here is a worked example with now at noon on 3 January 2024. A timestamp on 29 December 2023 at 15:00 gives false from isTheDateToday, false from isYesterday (29 December plus one day is 30 December) and false from isCurrentYear, so today the caller falls back to a date with the year. Under the new check, the Calendar steps through 29, 30 and 31 December and 1 and 2 January, and matches 3 January on the sixth comparison, so the one-week check returns true. A timestamp on 27 December 2023 is checked seven times, against 27 December through 2 January, never reaches 3 January and returns false. The window is therefore 28 December through 3 January, which is seven calendar days including today.

The one-week check deliberately includes today and yesterday. Callers that label those separately, as HistoryItem does, should keep testing them first and use the new check only for what remains. I say so in the method comment. A timestamp of zero or less counts as now and so falls on today, which means both new methods return true for it whenever the count is positive. That matches how isCurrentYear treats such values.

Several comments have to follow. The file header lists the buckets the class knows and spells out how non-positive timestamps behave in "those three checks". It needs to mention the recent-day window and how that window treats such timestamps. I also add a sentence to the formatDateTime comment noting that recent entries can pass DateUtils.FORMAT_SHOW_WEEKDAY through the same flag argument. No code changes there, because the flag is already forwarded unchanged.

Nothing existing changes behaviour. The five current public methods keep their bodies, and the calls HistoryItem makes compile and return what they return now. No new import is needed: Calendar and Date are already imported.

A test should pin the window edges against a fixed clock: exactly six days back gives true, seven days back gives false, and so do tomorrow, a count of zero and a negative count. It should also cover a window that spans New Year, a timestamp late in the day compared against an early "now" on the same day, and a non-positive timestamp with a positive count, which gives true.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for the history list that classify a millisecond timestamp against the device's
- * current time: today, yesterday, a later year or the current year. They also format the timestamp
- * through HwDateUtilsEx. Each Calendar-based check builds fresh Calendars in the default time zone
- * and locale. In those three checks a timestamp of zero or less counts as "now", so isYesterday
- * and isAfterYear return false for it and isCurrentYear returns true.
+ * current time: today, yesterday, the recent days up to a week back, a later year or the current
+ * year. They also format the timestamp through HwDateUtilsEx. Each Calendar-based check builds
+ * fresh Calendars in the default time zone and locale. In those checks a timestamp of zero or less
+ * counts as "now", so isYesterday and isAfterYear return false for it, while isCurrentYear and the
+ * recent-day checks (for a positive day count) return true.
  */
 package com.huawei.calculator.calculatorhistory;
 
@@ -18,6 +19,8 @@
 public class CalculatorHistoryDateUtils {
     private static final String TAG = "CalculatorHistoryDateUtils";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Private constructor, since the class only has static helpers.
      */
@@ -26,7 +29,8 @@
 
     /**
      * The DateUtils format flags are passed through unchanged, so callers pick month and year
-     * output with the same FORMAT_* constants.
+     * output with the same FORMAT_* constants. Entries inside the recent-day window can pass
+     * DateUtils.FORMAT_SHOW_WEEKDAY here the same way.
      */
     public static String formatDateTime(Context context, long date, int flag) {
         return HwDateUtilsEx.formatChinaDateTime(context, date, flag);
@@ -66,6 +70,38 @@
     }
 
     /**
+     * True when the timestamp falls on today or on one of the six calendar days before it. Callers
+     * that label today and yesterday separately should check those first.
+     */
+    public static boolean isWithinLastWeek(long timeStamp) {
+        return isWithinRecentDays(timeStamp, DAYS_PER_WEEK);
+    }
+
+    /**
+     * True when the timestamp falls on one of the last {@code days} calendar days, counting today
+     * as the first. A count of zero or less gives false, and a later day never matches. Like
+     * isYesterday, the date is shifted forward a day at a time, so the check crosses year ends.
+     */
+    public static boolean isWithinRecentDays(long timeStamp, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        Calendar calendar = getCalendar(timeStamp);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(new Date());
+        for (int i = 0; i < days; i++) {
+            if (isSameDay(calendar, nowCal)) {
+                return true;
+            }
+            if (calendar.after(nowCal)) {
+                return false;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
      * True only for a year strictly later than the current one, so any timestamp from this year or
      * earlier gives false.
      */
@@ -102,4 +138,17 @@
 
         return nowCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
+
+    private static Calendar getCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp > 0) {
+            calendar.setTime(new Date(timeStamp));
+        }
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
